The recovery presenter repeats the same failure handling for the SMS, captcha and password-reset requests: pass the error to the base observer, then show the server's message on the captured view. Any change to how these errors reach the screen has to be made three times and can drift. I want that behaviour written once and shared by all three requests, with nothing the screen sees changing.

Each of the three request methods reads the view once, builds and signs a map, and subscribes with an anonymous `HttpObserver`. The `onSuccess` bodies differ: code 100 with an empty string for the SMS, code 300 with the captcha as JSON, and a fixed success text for the reset. The `onFailure` bodies are the same in all three. Each calls `super.onFailure(e)` and then `view.onError(e.getMsg())` on the view captured at the start of the method. Only the SMS copy explains why the base call comes first. So the explanation already differs across the copies, and a fourth request added later would most likely be written by pasting one of them.

The shared part is what happens when a request fails for a known view. I want a small abstract observer, nested in the presenter, that extends `HttpObserver`, receives the view in its constructor and implements `onFailure` once. `onSuccess` stays abstract, so each call site keeps only the line that makes it different. I make the class static and name its field `target`. That way the anonymous subclasses, which still call the local `view` in `onSuccess`, cannot be confused by an inherited member with the same name. Both names point to the same object anyway.

The code suggests another option: a single helper that signs the map, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. That would mean relying on the exact reactive type the service methods return, and I have not checked that type here. It would also move the `onLoading` asymmetry between getCaptcha and the other two into the helper. The failure path is the part that is truly identical, so I share only that. The scheduler chain stays written out at each call site.

Behaviour must not change. The view is still captured before the request, so a failure reports to the same reference as before, and the base handling still runs before `onError`. For an SMS request that fails with message text "x", the present code runs `super.onFailure(e)` and then `view.onError("x")`. The shared observer runs `super.onFailure(e)` and then `target.onError("x")`, and `target` is the same view. A successful captcha still turns the `GetCaptchaInfo` into JSON and delivers it under 300. A successful reset still delivers "重置密码成功" through `onSucceed`. `HttpObserver` is subclassed through its no-argument constructor, as it is today, so the base constructor is called the same way. The activity keeps calling `getCaptcha(uuid)`, `getSMS(trim, trim1, uuid, "2")` and `getRetrievePwd(...)` with unchanged signatures.

The comment on ordering moves to the shared `onFailure`, where it now applies to all three requests. A test should make each of the three calls fail and check that the base handling runs before the view receives `onError` with the message, exactly once per failure. It should also check that the success codes 100 and 300 and the reset message are unchanged.

@@ -64,23 +64,12 @@
         httpApiService.getSMS(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Void>() {
+                .subscribe(new ViewObserver<Void>(view) {
                     @Override
                     protected void onSuccess( Void data) {
                         // Code 100 with an empty string signals that the SMS was sent, since the
                         // Void body carries nothing.
                         view.onResult(100, "");
-                    }
-
-
-
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        // The base observer handles the error first, then the view gets the
-                        // server's message text.
-                        super.onFailure(e);
-                        view.onError(e.getMsg());
                     }
                 });
 
@@ -97,20 +86,13 @@
         httpApiService.getCaptcha(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<GetCaptchaInfo>() {
+                .subscribe(new ViewObserver<GetCaptchaInfo>(view) {
                     @Override
                     protected void onSuccess( GetCaptchaInfo data) {
                         // The captcha object goes to the view as JSON text under code 300, because
                         // onResult only carries a string.
                         String result = new Gson().toJson(data);
                         view.onResult(300, result);
-                    }
-
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        view.onError(e.getMsg());
                     }
                 });
 
@@ -131,21 +113,33 @@
         httpApiService.userResetPWD(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>() {
+                .subscribe(new ViewObserver<String>(view) {
                     @Override
                     protected void onSuccess( String data) {
                         // The response string is ignored and the view gets a fixed success message
                         // instead.
                         view.onSucceed("重置密码成功");
                     }
-
-
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        view.onError(e.getMsg());
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the recovery requests: failures report to the view captured when the
+     * request started, and each request supplies only its own onSuccess.
+     */
+    private static abstract class ViewObserver<T> extends HttpObserver<T> {
+        private final MvpContract.IMvpBaseView target;
+
+        ViewObserver(MvpContract.IMvpBaseView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onFailure(ApiException e) {
+            // The base observer handles the error first, then the view gets the
+            // server's message text.
+            super.onFailure(e);
+            target.onError(e.getMsg());
+        }
+    }
 }
